The splash screen only runs the daily update check after its initial background request finishes. If that request stalls, for example on a slow or half-working connection, the check never starts and the app sits on the splash screen with no way forward. The start-up should wait a bounded time for that request. If the request has not finished by then, it should run the update check anyway, and the check must still run only once when the request completes later. Start-up should then never depend on a request that may not return.

Right now onCreate starts the offline insert thread and then executes an HttpAsyncTask with an empty parameter. Its doInBackground calls DownloadDataBD.GET, and its onPostExecute builds a DescargarDatos for the activity and calls actualizarDatos. The comment above the execute call says it plainly: the GET result is ignored, and finishing the request is the only thing that triggers the update check. The request is a gate with no time limit.

The weakness follows from that. An AsyncTask's onPostExecute runs only when doInBackground returns. If GET blocks for a long time, the update check waits just as long. GET probably has no timeout of its own, and if it never returns, the check never runs. From what I know of the program, DescargarDatos is what eventually sets Arranque.eventos and Arranque.images once the downloads and the offline insert are done. A stalled request therefore probably leaves the user on the splash layout indefinitely. The result of the request is not used, so waiting on it without a bound buys nothing.

What I want is a deadline. The request still gets a fair chance to finish first, but after a fixed wait the check runs regardless. I'll post a Runnable on a Handler with postDelayed right after starting the task. Both the delayed Runnable and onPostExecute will call one private method, lanzarComprobacion, which holds the DescargarDatos construction and the actualizarDatos call that live in onPostExecute today.

The risk with two triggers is running the check twice, which would create two DescargarDatos and probably start duplicate downloads. A boolean field, comprobacionLanzada, guards the method. The first caller sets it and proceeds. Any later caller returns immediately. The method also removes the pending Runnable, so a request that finishes early leaves no timer behind. Both triggers run on the main looper, because onPostExecute is always on the UI thread and the Handler is created on the UI thread when the activity is instantiated. That means the flag needs no synchronisation.

I considered other approaches the code suggests. One is calling get with a timeout on the AsyncTask. That would block whichever thread calls it, and onCreate is on the UI thread, so it is out. Another is giving the task a timeout inside doInBackground. That would mean changing DownloadDataBD.GET, which other code probably relies on, and it would still not help if GET ignores interruption. The Handler deadline stays entirely inside this activity and leaves the request itself untouched.

For the deadline I'll use a named constant, ESPERA_MAXIMA_PETICION, set to 10000 milliseconds. That is long enough for a normal request on a phone and short enough that the user is not left staring at the splash. I'll also add onDestroy to remove the pending Runnable. Without that, a splash that is closed early, by back or by being finished after moving to the main screen, would still fire the check ten seconds later against an activity that is gone. I won't cancel the AsyncTask itself, though. If the request finishes after the activity is destroyed, onPostExecute still runs the check as it does today, and the flag keeps that to a single run. The aim is to add a deadline, not to change what happens on a normal completion.

Here are two examples. First, the GET returns after about two seconds. Today the check starts at two seconds. With the change it also starts at two seconds, and the pending ten-second Runnable is removed, so nothing else happens. Second, the GET hangs for thirty seconds. Today the check starts at thirty seconds, or never if the request never returns. With the change the Runnable fires at ten seconds and runs the check. When onPostExecute arrives at thirty seconds, lanzarComprobacion sees comprobacionLanzada is true and returns, so actualizarDatos has still been called exactly once.

The comment above the execute call needs updating, because finishing the request is no longer the only trigger. The class Javadoc should also mention that the wait is bounded. The public static flags and the constructor that builds the insert thread stay as they are. The test sets Arranque.insertar_offline and builds the activity through Robolectric, and both keep working. Handler is the one new import.

A test should pin down three cases. With the request held so it never completes, advancing the main looper past the ten-second delay must trigger actualizarDatos. With the request completing first, the delayed Runnable must not trigger a second run. Letting both triggers fire, in either order, must still produce exactly one update check. The existing check that the splash reaches the main screen should also keep passing with a normal, prompt request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -13,7 +14,8 @@
 import com.GalreRen.util.Fecha;
 
 /**
- * Splash screen: starts the offline insert thread, then the daily download check.
+ * Splash screen: starts the offline insert thread, then the daily download check. The check runs
+ * when the initial request finishes or, if that takes too long, after a bounded wait.
  */
 public class Arranque extends ActionBarActivity{
 	/*Creamos variables estaticas para almacenar si hemos terminado las operaciones de insercion 
@@ -30,6 +32,19 @@
 	Activity activity;
 	
 	InsertarSegundoPlanoThread  insertarSegundoPlanoThread;
+	
+	/*Tiempo maximo (en milisegundos) que se espera a la peticion inicial antes de comprobar
+	 * las actualizaciones de todos modos*/
+	private static final long ESPERA_MAXIMA_PETICION = 10000;
+	/*Indica si ya se ha lanzado la comprobacion de actualizaciones, para no lanzarla dos veces*/
+	private boolean comprobacionLanzada = false;
+	private final Handler handler = new Handler();
+	private final Runnable comprobacionPorTiempo = new Runnable() {
+		@Override
+		public void run() {
+			lanzarComprobacion();
+		}
+	};
 
 	/**
 	 * The thread is built per activity instance, so each onCreate starts a fresh one; a Thread
@@ -58,9 +73,31 @@
 		 */
 		insertarSegundoPlanoThread.start();
 		
-		// The GET result is ignored. Finishing this request is what runs the update check, on the
-		// UI thread.
+		// The GET result is ignored. Finishing this request, or running out of time waiting for
+		// it, is what runs the update check, on the UI thread.
 		new HttpAsyncTask().execute("");
+		handler.postDelayed(comprobacionPorTiempo, ESPERA_MAXIMA_PETICION);
+	}
+	
+	/**
+	 * Runs the update check only once, whichever comes first: the end of the initial request or
+	 * the maximum wait.
+	 */
+	private void lanzarComprobacion(){
+		if(comprobacionLanzada){
+			return;
+		}
+		comprobacionLanzada = true;
+		handler.removeCallbacks(comprobacionPorTiempo);
+		DescargarDatos dd = new DescargarDatos(activity);
+		dd.actualizarDatos();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		/*Si la pantalla se cierra antes, no se lanza la comprobacion por tiempo*/
+		handler.removeCallbacks(comprobacionPorTiempo);
+		super.onDestroy();
 	}
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 	
@@ -77,9 +114,7 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected void onPostExecute(String result) {
-			DescargarDatos dd = new DescargarDatos(activity);
-			
-			dd.actualizarDatos();
+			lanzarComprobacion();
 		}
 	}
 
